Several reverb effects reuse the hall reverb's parameter types so that shared controls keep the same range, step and unit. Only lo-cut and hi-cut let the reusing effect choose the name shown for the control, though. Damping, diffusion, predelay, shape, spread and mod speed always carry the hall reverb's own label. An effect that wants the same range under a different name has to copy the numbers into a fresh parameter, and the copy can then drift from the original. Every reusable parameter type here should accept an optional label. The existing no-argument forms should behave exactly as they do today.

Besides registering the hall reverb's own controls, this file acts as a small library of parameter types for other effects. GatedReverb builds its diff and pDly controls from DiffusionParam and PredelayParam. BluePlateReverb, ConcertReverb and DelayReverb use DampingParam. ChamberReverb uses ShapeParam, and ConcertReverb and PlateReverb use SpreadParam. VintagePlate uses LoCutParam, and VRoomReverb uses HiCutParam. The whole point of these shared types is to keep one definition of each range, so that a change to the predelay span, for example, reaches every effect that offers a predelay.

HiCutParam and LoCutParam already support this properly. Each has a no-argument constructor that delegates to a constructor taking a String label, and that constructor passes the label to LabeledParam together with the fixed range. The rest are fixed. DampingParam's only constructor calls super(1000.f, 20000.f, 50.f, "Damping"). DiffusionParam, PredelayParam, ShapeParam, SpreadParam and ModSpeedParam each call the NamedLinearParam constructor with a literal name as the first argument. All six classes are final, so a caller cannot subclass one to rename it. The only way to get "the predelay range under another name" today is to write out new NamedLinearParam("…", 0.f, 200.f, 1.f, " ms", 0, 0.f) by hand. That duplicates the numbers and defeats the point of sharing the type.

The fix follows the pattern already in LoCutParam. For each of the six classes, the literal label moves into a new constructor that takes a String, and the no-argument constructor becomes this("…") with the same literal it passes today. DampingParam(String label) calls super(1000.f, 20000.f, 50.f, label). DiffusionParam(String label) calls super(label, 1.f, 30.f, 1.f, "", 0, 0.f). PredelayParam, ShapeParam, SpreadParam and ModSpeedParam get the same treatment with their own numbers: 0 to 200 in steps of 1 with " ms", 0 to 250 in steps of 5, 0 to 50 in steps of 1, and 0 to 100 in steps of 1.

I weigh two other routes. One is to rename a parameter after construction. LogParam has a public mode field that initParameters sets after building the decay parameter, so the param classes do expose some mutable state. Whether the name field of NamedLinearParam or the label of LabeledParam can be changed that way would still have to be checked, and it probably cannot. Even if it could, renaming after construction leaves a window in which the object carries the wrong name, and it breaks the convention that HiCutParam and LoCutParam already set. The other route is to drop final so effects can subclass. That opens the types to overriding formatValue or the range, which is exactly what sharing them should prevent. A label-taking constructor changes the name and nothing else.

Compatibility is the main constraint. Every existing call site, both in initParameters and in the other effects, uses the no-argument constructors. Each of those must produce the same object as now. Delegating with this("Predelay") to a constructor that passes label straight through to super gives the identical super call: super("Predelay", 0.f, 200.f, 1.f, " ms", 0, 0.f). None of the six no-argument constructors does anything after its super call, so nothing is reordered. I leave HiCutParam alone. Its no-argument form sets defaultValue = 1.f after delegating, while the labelled form keeps LabeledParam's default, and the comment above it documents that difference. DampingParam gets no such defaulting, because today it does not set one.

Here is an example. Today, new HallReverb.PredelayParam() gives a linear parameter named "Predelay" over 0 to 200 with step 1, unit " ms", zero decimals and default 0. After the change it gives exactly that. In addition, new HallReverb.PredelayParam("Pre-delay") gives the same range, step, unit, decimals and default, with the name "Pre-delay". Today that second expression does not compile, because there is no constructor taking a String.

A second example uses the formatting overrides. DampingParam's formatValue returns Formatter2.formatCount(fromIndex(magnitude)), and formatShort returns formatValue(magnitude). After the change, new DampingParam("HF Damp") and new DampingParam() are built over the same 1000 to 20000 window with the same 50.f argument. For any magnitude, fromIndex maps both to the same value, so both format to the same text. Only the label passed to LabeledParam differs. The formatting methods themselves stay as they are.

Null and empty labels get no special handling. LoCutParam(String) and HiCutParam(String) pass whatever they receive straight to LabeledParam, and the new constructors behave the same way. Whatever LabeledParam or NamedLinearParam do with an odd label today, they will keep doing.

Some comments need attention. The header of the file says the file "defines parameter types that GatedReverb reuses". That is already incomplete, since other effects reuse the types too. It also says nothing about labels. I extend it to say that the types are reused by GatedReverb and other effects, and that each one has a no-argument constructor with the hall reverb's own label plus a constructor taking a label. I extend the doc comments on DiffusionParam, DampingParam and PredelayParam with a sentence about the labelled constructor keeping the range. ShapeParam, SpreadParam and ModSpeedParam have no doc comments at all, so I give each a short one stating its range and step and mentioning the labelled form. That brings them into line with the others. The remark on LoCutParam about its labelled constructor stays correct as written.

Nothing in initParameters changes. The hall reverb keeps registering the same eleven factory-backed controls after mix, in the same order and with the same property keys. No caller elsewhere has to change, because the new constructors are purely additive. Converting existing effects to use labels is a separate decision for each effect. Doing it here would change what those effects display.

A test should pin down equivalence first. For each of the six types, the no-argument instance should report the same name or label, min, max, step, unit and decimals as before: "Damping", "Diffusion", "Predelay", "Shape", "Spread", "Mod speed". A labelled instance should report the new label but otherwise match the no-argument instance field for field. For DampingParam, formatValue and formatShort should return equal strings for the default and labelled forms at a few magnitudes, including the two ends of the range. A regression check that HiCutParam() still has defaultValue 1 while HiCutParam("x") keeps LabeledParam's default would guard against anyone "tidying" HiCutParam into the same shape as the others.

@@ -1,8 +1,10 @@
 /*
  * Declares the hall reverb's controls: the context's shared mix parameter plus eleven more from
  * factories 0 to 10 in registration order. It also defines parameter types that GatedReverb
- * reuses. Damping, lo-cut and hi-cut override their formatting to show the value mapped through
- * fromIndex, and their short form matches the long one.
+ * and other effects reuse. Each of them has a no-argument constructor using the hall reverb's
+ * own label and a constructor taking a label, so a reusing effect can show the same range under
+ * its own name. Damping, lo-cut and hi-cut override their formatting to show the value mapped
+ * through fromIndex, and their short form matches the long one.
  */
 package lorviDex.effects7;
 
@@ -57,19 +59,27 @@
     }
 
 	/**
-	 * GatedReverb also uses this class for its diff control.
+	 * GatedReverb also uses this class for its diff control. The labelled constructor keeps
+	 * the 1 to 30 range and only changes the name shown.
 	 */
 	public static final class DiffusionParam extends NamedLinearParam {
 		public DiffusionParam() {
-			super("Diffusion", 1.f, 30.f, 1.f, "", 0, 0.f); }
+			this("Diffusion"); }
+
+		public DiffusionParam(String label) {
+			super(label, 1.f, 30.f, 1.f, "", 0, 0.f); }
 	}
 	
 	/**
-	 * Damping spans 1000 to 20000 and formats the same way as HiCutParam.
+	 * Damping spans 1000 to 20000 and formats the same way as HiCutParam. The labelled
+	 * constructor lets another effect show the same range under its own name.
 	 */
 	public static final class DampingParam extends LabeledParam {
 		public DampingParam() {
-			super(1000.f, 20000.f, 50.f, "Damping"); }
+			this("Damping"); }
+
+		public DampingParam(String label) {
+			super(1000.f, 20000.f, 50.f, label); }
 
 		@Override public String formatValue(float magnitude)	{
 			return Formatter2.formatCount(fromIndex(magnitude));	
@@ -126,29 +136,58 @@
 
 
 	/**
-	 * GatedReverb also uses this class for its pDly control.
+	 * GatedReverb also uses this class for its pDly control. The labelled constructor keeps
+	 * the 0 to 200 ms range and only changes the name shown.
 	 */
 	public static final class PredelayParam extends NamedLinearParam {
 		public PredelayParam() {
-            super("Predelay", 0.f, 200.f, 1.f, " ms", 0, 0.f);
+            this("Predelay");
+		}
+
+		public PredelayParam(String label) {
+            super(label, 0.f, 200.f, 1.f, " ms", 0, 0.f);
 		}
 	}
 	
+	/**
+	 * Shape spans 0 to 250 in steps of 5. The labelled constructor lets another effect show
+	 * the same range under its own name.
+	 */
 	public static final class ShapeParam extends NamedLinearParam {
 		public ShapeParam() {
-            super("Shape", 0.f, 250.f, 5.f, "", 0, 0.f);
+            this("Shape");
+		}
+
+		public ShapeParam(String label) {
+            super(label, 0.f, 250.f, 5.f, "", 0, 0.f);
 		}
 	}
 	
+	/**
+	 * Spread spans 0 to 50 in steps of 1. The labelled constructor lets another effect show
+	 * the same range under its own name.
+	 */
 	public static final class SpreadParam extends NamedLinearParam {
 		public SpreadParam() {
-            super("Spread", 0.f, 50.f, 1.f, "", 0, 0.f);
+            this("Spread");
+		}
+
+		public SpreadParam(String label) {
+            super(label, 0.f, 50.f, 1.f, "", 0, 0.f);
 		}
 	}
 	
+	/**
+	 * Mod speed spans 0 to 100 in steps of 1. The labelled constructor lets another effect show
+	 * the same range under its own name.
+	 */
 	public static final class ModSpeedParam extends NamedLinearParam {
 		public ModSpeedParam() {
-            super("Mod speed", 0.f, 100.f, 1.f, "", 0, 0.f);
+            this("Mod speed");
+		}
+
+		public ModSpeedParam(String label) {
+            super(label, 0.f, 100.f, 1.f, "", 0, 0.f);
 		}
 	}
 }
